When a check in the tracking model tests fails, the report rarely says what went wrong. If the model's state stream dies with an error, the tests go on reading the last good state and fail later on an unrelated value. If no state was emitted at all, the failure is an index error. The count and zoom assertions carry no message, so "expected:<2> but was:<3>" does not say which poll or which zoom level broke. Failures should name the moment or zoom level that was checked and report a stream error as a stream error. The current expectations must stay as they are.

The test builds the tracking model with a loader that counts its calls. It subscribes a TestObserver to `model.getState()` before `onStart`, and then makes plain JUnit assertions against the latest recorded state through `last()`. That helper reads `states.values().get(states.valueCount() - 1)` and nothing else. Its own comment admits it "fails with an index error if none was emitted". When nothing was recorded, the failure is an index exception for position -1. It does not say that the model never emitted.

A quieter gap is what `last()` does when the state stream has terminated with an error. A TestObserver records the error and stops receiving values. `last()` then returns whatever state came before the failure, and the test fails further on, for example on `assertEquals(vehicles, last().getLocationItems())`. The report shows an empty list where the vehicle was expected, and the real exception is buried in the observer. Nothing in the class ever asks the observer whether it saw an error. A test could even pass on stale states while the stream is dead.

The assertions add to this. `assertEquals(1, requests.get())` and `assertEquals(2, requests.get())` appear three times in the polling test, and a failure there reads only "expected:<2> but was:<3>". You cannot tell whether the immediate poll, the ten-second poll, or the minute after clearing the selection misbehaved. The zoom test has the same problem: `assertFalse(last().getShowStopsLocation())` appears at two zoom levels with no message, so the line number is the only clue.

My first decision is to make `last()` check the stream before reading from it. It will call `states.assertNoErrors()`, which raises an AssertionError that carries the recorded throwable. Then, if `valueCount()` is zero, it will call `fail` with a message saying the model emitted no state since `onStart`. The read itself stays the same, so every test that passes today still gets the same state. `fail` needs a static import next to the other `Assert` imports.

`last()` is called only when an assertion needs a state, so a test that never reads a state after the stream breaks would still slip through. For that I will make the `@After` method assert no errors on `states` as well. `RxJavaPlugins.reset()` must still run when that assertion throws, because the next test instance installs its own handlers in the constructor and a leftover computation handler could leak. So the check goes inside a try with the reset in a finally block. I considered `assertNotComplete` too, but I do not know for sure that the model's state observable never completes, so I will not assume it.

For the counts I want one small helper that takes a description of the moment and the expected number, and calls `assertEquals` with the message "Loader calls " plus that description. Repeating a string literal at three call sites would also work, but the helper keeps the wording the same across sites. Its argument order puts the moment first, which matches how the call reads in the test. The `vehicles` comparison, the emptiness check and the loading flag get their own messages inline, since each appears once. The emptiness message includes the actual location list so the leftover vehicles show up in the report.

For zoom I will use a helper that sends the level through `getZoomChangedIntent()`, reads `last()` once, and checks both flags with messages that carry the zoom value. Checking both flags at each level is a small sharpening. Today the 15.5 step checks only stops, yet the test's name and the comment at 15 both say vehicles show above 13, so asserting vehicles at 15.5 as well adds a check without loosening any. The helper takes `float` and the intent is fed with autoboxing exactly as the literal `13f` is today. If the getters return primitive booleans, `assertEquals` with a message resolves to the `Object` overload through boxing. That compares true and false correctly, and it prints "expected:<true> but was:<false>" with the zoom in front.

Here is how a failing count reads under both versions. Suppose the model issued an extra request when the selection was cleared. Under the present lines the last count check fails with "expected:<2> but was:<3>". Under the new lines it fails with "Loader calls a minute after the selection was cleared expected:<2> but was:<3>", which points straight at the stop-polling path rather than the periodic one.

A second example is a state reducer that throws while handling the first poll's result. Under the present lines the TestObserver holds the error and the initial state only. `last().getLocationItems()` returns the initial empty list, and the failure says the expected singleton list differs from the actual empty one. Under the new lines `last()` first runs `assertNoErrors()`, so the report names the thrown exception itself. If even the initial state never arrived, the report says no state was emitted instead of showing an index exception for -1.

Some things stay exactly as they are: the scheduler handlers, the construction of the model, the sequence of intents and clock moves, and every expected value. The comments about the immediate first poll, the ten-second interval, and the minute of silence after clearing still describe the steps they sit above. The comment on `last()` has to change, since it promises an index error that will no longer occur. The comment on the teardown method should say why the error check lives there.

The error check in `last()` and the one in teardown overlap for tests that read states to the end. I still want both. The check in `last()` fails at the first read after the stream breaks, so the report points at the step where the stream died. The teardown check covers a test that stops reading before the breakage shows up. Calling `assertNoErrors` twice on a healthy observer costs nothing.

With these changes a broken state stream shows up as a stream error, a missing emission gets a plain message, and every count or visibility failure names the poll or zoom level involved. The tests themselves ask for the same behaviour as before, plus vehicle visibility at 15.5.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obvaza.transportzt.base.TransportType;
@@ -73,16 +74,49 @@
         model.onStart();
     }
 
+    /**
+     * Fails the test if the state stream terminated with an error, even when no assertion read a
+     * state after it broke; the handlers are reset either way.
+     */
     @After
     public void reset() {
-        RxJavaPlugins.reset();
+        try {
+            states.assertNoErrors();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
-     * The most recent state emitted; fails with an index error if none was emitted.
+     * The most recent state emitted. Fails with the stream's own error if the state stream
+     * terminated with one, and with a plain message if no state was emitted at all.
      */
     private State last() {
-        return states.values().get(states.valueCount() - 1);
+        states.assertNoErrors();
+        int count = states.valueCount();
+        if (count == 0) {
+            fail("The model emitted no state since onStart");
+        }
+        return states.values().get(count - 1);
+    }
+
+    /**
+     * Checks the loader call count, naming the moment in the polling sequence so a failure says
+     * which poll ran too often or not at all.
+     */
+    private void assertRequests(String moment, int expected) {
+        assertEquals("Loader calls " + moment, expected, requests.get());
+    }
+
+    /**
+     * Sends a zoom level and checks both visibility flags of the resulting state, naming the
+     * zoom in the failure message.
+     */
+    private void assertVisibilityAt(float zoom, boolean vehiclesShown, boolean stopsShown) {
+        model.getZoomChangedIntent().onNext(zoom);
+        State state = last();
+        assertEquals("Vehicles shown at zoom " + zoom, vehiclesShown, state.getShowTransportLocation());
+        assertEquals("Stops shown at zoom " + zoom, stopsShown, state.getShowStopsLocation());
     }
 
     @Test
@@ -90,33 +124,29 @@
         model.getSelectedTransportChangedIntent().onNext(Collections.singletonList("11"));
         // Runs the first poll, which is due at once, without moving the clock.
         time.triggerActions();
-        assertEquals(1, requests.get());
-        assertEquals(vehicles, last().getLocationItems());
+        assertRequests("after the first, immediate poll", 1);
+        assertEquals("Vehicles after the first poll", vehicles, last().getLocationItems());
         time.advanceTimeBy(10, TimeUnit.SECONDS);
         // Ten seconds later the second poll has run.
-        assertEquals(2, requests.get());
+        assertRequests("ten seconds after the first poll", 2);
 
         model.getSelectedTransportChangedIntent().onNext(Collections.emptyList());
-        assertTrue(last().getLocationItems().isEmpty());
-        assertFalse(last().getLoading());
+        assertTrue("Vehicles left on the map after the selection was cleared: " + last().getLocationItems(),
+                last().getLocationItems().isEmpty());
+        assertFalse("Still loading after the selection was cleared", last().getLoading());
         // A further minute passes with no request, so an empty selection stops polling.
         time.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertEquals(2, requests.get());
+        assertRequests("a minute after the selection was cleared", 2);
     }
 
     @Test
     public void vehiclesShowAboveZoom13AndStopsAbove15() {
         // Zoom 13 is not above the vehicle threshold, so neither kind shows.
-        model.getZoomChangedIntent().onNext(13f);
-        assertFalse(last().getShowTransportLocation());
-        assertFalse(last().getShowStopsLocation());
+        assertVisibilityAt(13f, false, false);
 
         // At 15 vehicles show, but stops need more than 15.
-        model.getZoomChangedIntent().onNext(15f);
-        assertTrue(last().getShowTransportLocation());
-        assertFalse(last().getShowStopsLocation());
+        assertVisibilityAt(15f, true, false);
 
-        model.getZoomChangedIntent().onNext(15.5f);
-        assertTrue(last().getShowStopsLocation());
+        assertVisibilityAt(15.5f, true, true);
     }
 }
